All eight numbered methods print exactly the same fifteen integers in the same order, so someone reading standard output cannot tell which method a block of numbers came from. I'd like a way to ask the component to identify the method: when asked, each numbered method should first print one line with its own name and then its values as usual. It must be possible to turn this on and off at run time, and it must be off by default, so that existing callers still get nothing but the numbers. Comments describing the output should stay accurate.

The class has one job, which is to put a fixed run of integers on standard output, and it has eight ways of doing it. Each numbered method starts at 19153, goes on to 29153 and climbs in steps of 10000 up to 159153. Its own comments already admit the awkward part: the one on method5 says the method is indistinguishable from its siblings on standard output, and the header says the printed text alone cannot show which method produced it.

The cause is simple. Nothing in the output depends on which method runs. The methods take no parameters, the class keeps no state, and each body goes straight to its first println of 19153. Whatever distinguishes one call from another is known only to the caller, and it is lost by the time the text reaches a console or a captured stream.

The smallest thing that carries the missing information is a heading. If a method prints its own name once, ahead of its values, a reader can attribute the block below it. I settle on the method name followed by a colon, on a line of its own. The colon makes it read as a heading, and since the line starts with a letter it can never be mistaken for one of the values.

The heading cannot simply be there all the time. Today a call yields only integers, and something that reads the output may well turn every line into an int. Handing "method5:" to Integer.parseInt throws a NumberFormatException, and a check that counts fifteen lines per call would count sixteen. So the heading has to be asked for, and with the switch in its initial state the text has to be exactly what it is now.

Where should that request live? One choice is a boolean parameter on each method, but that means either breaking the present signatures or adding eight twins beside them. Another is a single dispatching method that takes a number, prints the name and then calls the matching method. That is compact, but it only helps code that switches to the new entry point, and anyone calling method3 directly still gets anonymous numbers. A property on the component covers every existing call without touching any call site, so I go with a boolean that has a getter and a setter.

I also consider putting the name in front of every value instead of once per call. That would be stronger when calls overlap, since each line would identify itself. It would also turn every value line from a plain integer into mixed text, and it would mean reworking every println in all eight methods. A heading keeps the value lines as they are whether the switch is on or off, which is easier for both a person and a parser to deal with.

The component is registered with plain @Component, so by default the container hands out one shared instance. The switch may therefore be set on one thread while a numbered method runs on another. I make the field volatile so that a change becomes visible to later calls on any thread. A lock would add nothing here, because the field is a single independent boolean and nothing is computed from its previous value.

Sharing has a second consequence that deserves a mention in the setter's comment: turning headings on affects everyone who holds that instance, not just the caller that asked. For a diagnostic aid I find this acceptable. Code that needs its own setting can build its own instance, since the implicit no-argument constructor is still there. The setter carries no injection annotation, so the container has no reason to call it on its own, and the initial value stays false.

The test of the switch and the printing of the name belong in one small private helper that each numbered method calls first. This keeps the wording of the heading in one place and leaves a single new statement in each body. The name is passed as a literal. Reading it from the call stack would save eight strings, but it would be slower and harder to follow, and this file prefers repeated literals anyway.

The switch is read exactly once per call, before the first value. If another thread flips it while a method is halfway through its numbers, that call finishes the way it began, and only the next one behaves differently. There can be no heading in the middle of a sequence caused by the setting changing under a running call.

Overlapping calls remain a limit. No lock spans a whole sequence today, so lines from two threads can mix, and a heading only marks where a call starts. If method2 and method3 run at once, both names appear, but a 29153 further down may belong to either. Holding a lock on System.out for the whole call would solve that, but it would also change how existing callers block one another. I leave it alone and say so in the comment on method3, where simultaneous calls are already discussed.

Two examples show the effect. Calling method5 on a fresh instance now prints 19153, then 29153, and so on up to 159153, fifteen lines in all. With the switch untouched the new code prints exactly the same. With the switch on, the first line is "method5:", then 19153 and 29153 follow as before, which makes sixteen lines. Running all eight methods back to back gives 120 lines today, still 120 with headings off, and 128 with them on.

Several comments become false once the switch exists, so they have to move with the code. The header claims there are no fields, that no method calls another, and that a call always produces fifteen lines. The comment on method2 promises output identical to method1, method4 claims no branching, method6 gives only the total of 120, and method7 counts only the fifteen println calls. Each of these should describe both settings, because in this file the comments are the main explanation of what the output means.

A test should capture System.out and pin down both sides. On a fresh instance the getter returns false and every numbered method produces just the fifteen integers. After switching on, each method's first line must be its own name with the colon, checked for all eight because the names are hand-written literals and a copying slip is the likeliest mistake. The remaining fifteen lines must equal the unheaded output. Switching off again must bring back the plain form, which shows that the setting works in both directions on one instance.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of integers to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen local ints, rising by 10000 each time, and prints each one at
- * once, so a call always produces fifteen lines. No fields exist and no method calls another, so
- * calls can happen in any order and share only System.out. Every method prints the same fifteen
- * values in the same order, so the printed text alone cannot show which method produced it.
+ * Writes a fixed series of integers to standard output. Each of the eight numbered methods assigns
+ * fifteen local ints, rising by 10000 each time, and prints each one at once, so a call produces
+ * fifteen lines of numbers. Every method prints the same fifteen values in the same order, so the
+ * numbers alone cannot show which method produced them. For that reason a caller can switch on
+ * headings: one extra line with the method's name, printed ahead of the values. Headings are off
+ * until asked for, and the output then holds nothing but the numbers. The numbered methods do not
+ * call each other, so calls can happen in any order; they share System.out and the heading switch.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -16,10 +18,42 @@
 @Component
 class DrillClass9153 {
     /**
+     * Whether each numbered method prints its own name before its values. Volatile because the
+     * container shares one instance by default, so a change made on one thread has to reach later
+     * calls on other threads.
+     */
+    private volatile boolean headingsEnabled;
+    /**
+     * Tells whether the numbered methods currently print a heading; false on a new instance.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+    /**
+     * Switches the headings on or off for every later call on this instance, including calls made
+     * by other holders of the same bean. A call already printing its values is not affected.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+    /**
+     * Prints the given method name and a colon on a line of its own, or nothing while headings are
+     * off. The colon and the leading letter keep the line apart from the integers that follow.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+    /**
      * Prints 19153 up to 159153; each value is the previous one plus 10000, so the last is 19153 +
-     * 14 × 10000 = 159153, well inside int range.
+     * 14 × 10000 = 159153, well inside int range. With headings on, the line "method1:" comes
+     * first.
      */
     public void method1() {
+        // The switch is read once, here, so a change during the call cannot put a heading between
+        // two values.
+        printHeading("method1");
         // Each value is printed right after it is assigned, so the line order follows the order of
         // the declarations below.
         int first = 19153;
@@ -60,10 +94,11 @@
         System.out.println(fifteenth);
     }
     /**
-     * Identical in output to method1; the literals are repeated rather than shared, so changing
-     * them here leaves the other methods unchanged.
+     * Prints the same values as method1, and only the optional heading differs; the literals are
+     * repeated rather than shared, so changing them here leaves the other methods unchanged.
      */
     public void method2() {
+        printHeading("method2");
         int first = 19153;
         System.out.println(first);
         int second = 29153;
@@ -97,187 +132,197 @@
     }
     /**
      * Locals are scoped to this call, so even simultaneous calls on one instance share nothing but
-     * System.out.
+     * System.out and the heading switch. The lines of such calls can still mix, in which case a
+     * heading marks where a call starts but not which call each later line belongs to.
      */
     public void method3() {
-        int first = 19153;
-        System.out.println(first);
-        int second = 29153;
-        System.out.println(second);
-        int third = 39153;
-        System.out.println(third);
-        int fourth = 49153;
-        System.out.println(fourth);
-        int fifth = 59153;
-        System.out.println(fifth);
-        int sixth = 69153;
-        System.out.println(sixth);
-        int seventh = 79153;
-        System.out.println(seventh);
-        int eighth = 89153;
-        System.out.println(eighth);
-        int ninth = 99153;
-        System.out.println(ninth);
-        int tenth = 109153;
-        System.out.println(tenth);
-        int eleventh = 119153;
-        System.out.println(eleventh);
-        int twelfth = 129153;
-        System.out.println(twelfth);
-        int thirteenth = 139153;
-        System.out.println(thirteenth);
-        int fourteenth = 149153;
-        System.out.println(fourteenth);
-        int fifteenth = 159153;
-        System.out.println(fifteenth);
-    }
-    /**
-     * No parameters and no branching, so the output is the same on every call.
+        printHeading("method3");
+        int first = 19153;
+        System.out.println(first);
+        int second = 29153;
+        System.out.println(second);
+        int third = 39153;
+        System.out.println(third);
+        int fourth = 49153;
+        System.out.println(fourth);
+        int fifth = 59153;
+        System.out.println(fifth);
+        int sixth = 69153;
+        System.out.println(sixth);
+        int seventh = 79153;
+        System.out.println(seventh);
+        int eighth = 89153;
+        System.out.println(eighth);
+        int ninth = 99153;
+        System.out.println(ninth);
+        int tenth = 109153;
+        System.out.println(tenth);
+        int eleventh = 119153;
+        System.out.println(eleventh);
+        int twelfth = 129153;
+        System.out.println(twelfth);
+        int thirteenth = 139153;
+        System.out.println(thirteenth);
+        int fourteenth = 149153;
+        System.out.println(fourteenth);
+        int fifteenth = 159153;
+        System.out.println(fifteenth);
+    }
+    /**
+     * No parameters, and the only branch is the one on the heading switch, so the output is the
+     * same on every call until that switch is changed.
      */
     public void method4() {
-        int first = 19153;
-        System.out.println(first);
-        int second = 29153;
-        System.out.println(second);
-        int third = 39153;
-        System.out.println(third);
-        int fourth = 49153;
-        System.out.println(fourth);
-        int fifth = 59153;
-        System.out.println(fifth);
-        int sixth = 69153;
-        System.out.println(sixth);
-        int seventh = 79153;
-        System.out.println(seventh);
-        int eighth = 89153;
-        System.out.println(eighth);
-        int ninth = 99153;
-        System.out.println(ninth);
-        int tenth = 109153;
-        System.out.println(tenth);
-        int eleventh = 119153;
-        System.out.println(eleventh);
-        int twelfth = 129153;
-        System.out.println(twelfth);
-        int thirteenth = 139153;
-        System.out.println(thirteenth);
-        int fourteenth = 149153;
-        System.out.println(fourteenth);
-        int fifteenth = 159153;
-        System.out.println(fifteenth);
-    }
-    /**
-     * Produces the same text as its siblings, which makes this method indistinguishable from them
-     * on standard output.
+        printHeading("method4");
+        int first = 19153;
+        System.out.println(first);
+        int second = 29153;
+        System.out.println(second);
+        int third = 39153;
+        System.out.println(third);
+        int fourth = 49153;
+        System.out.println(fourth);
+        int fifth = 59153;
+        System.out.println(fifth);
+        int sixth = 69153;
+        System.out.println(sixth);
+        int seventh = 79153;
+        System.out.println(seventh);
+        int eighth = 89153;
+        System.out.println(eighth);
+        int ninth = 99153;
+        System.out.println(ninth);
+        int tenth = 109153;
+        System.out.println(tenth);
+        int eleventh = 119153;
+        System.out.println(eleventh);
+        int twelfth = 129153;
+        System.out.println(twelfth);
+        int thirteenth = 139153;
+        System.out.println(thirteenth);
+        int fourteenth = 149153;
+        System.out.println(fourteenth);
+        int fifteenth = 159153;
+        System.out.println(fifteenth);
+    }
+    /**
+     * Produces the same numbers as its siblings, which makes this method indistinguishable from
+     * them on standard output while headings are off. With headings on, its values follow the line
+     * "method5:".
      */
     public void method5() {
-        int first = 19153;
-        System.out.println(first);
-        int second = 29153;
-        System.out.println(second);
-        int third = 39153;
-        System.out.println(third);
-        int fourth = 49153;
-        System.out.println(fourth);
-        int fifth = 59153;
-        System.out.println(fifth);
-        int sixth = 69153;
-        System.out.println(sixth);
-        int seventh = 79153;
-        System.out.println(seventh);
-        int eighth = 89153;
-        System.out.println(eighth);
-        int ninth = 99153;
-        System.out.println(ninth);
-        int tenth = 109153;
-        System.out.println(tenth);
-        int eleventh = 119153;
-        System.out.println(eleventh);
-        int twelfth = 129153;
-        System.out.println(twelfth);
-        int thirteenth = 139153;
-        System.out.println(thirteenth);
-        int fourteenth = 149153;
-        System.out.println(fourteenth);
-        int fifteenth = 159153;
-        System.out.println(fifteenth);
-    }
-    /**
-     * Fifteen lines again; running all eight methods back to back prints the sequence eight times,
-     * 120 lines in total.
+        printHeading("method5");
+        int first = 19153;
+        System.out.println(first);
+        int second = 29153;
+        System.out.println(second);
+        int third = 39153;
+        System.out.println(third);
+        int fourth = 49153;
+        System.out.println(fourth);
+        int fifth = 59153;
+        System.out.println(fifth);
+        int sixth = 69153;
+        System.out.println(sixth);
+        int seventh = 79153;
+        System.out.println(seventh);
+        int eighth = 89153;
+        System.out.println(eighth);
+        int ninth = 99153;
+        System.out.println(ninth);
+        int tenth = 109153;
+        System.out.println(tenth);
+        int eleventh = 119153;
+        System.out.println(eleventh);
+        int twelfth = 129153;
+        System.out.println(twelfth);
+        int thirteenth = 139153;
+        System.out.println(thirteenth);
+        int fourteenth = 149153;
+        System.out.println(fourteenth);
+        int fifteenth = 159153;
+        System.out.println(fifteenth);
+    }
+    /**
+     * Fifteen values again; running all eight methods back to back prints the sequence eight times,
+     * 120 lines in total, or 128 when headings are on.
      */
     public void method6() {
-        int first = 19153;
-        System.out.println(first);
-        int second = 29153;
-        System.out.println(second);
-        int third = 39153;
-        System.out.println(third);
-        int fourth = 49153;
-        System.out.println(fourth);
-        int fifth = 59153;
-        System.out.println(fifth);
-        int sixth = 69153;
-        System.out.println(sixth);
-        int seventh = 79153;
-        System.out.println(seventh);
-        int eighth = 89153;
-        System.out.println(eighth);
-        int ninth = 99153;
-        System.out.println(ninth);
-        int tenth = 109153;
-        System.out.println(tenth);
-        int eleventh = 119153;
-        System.out.println(eleventh);
-        int twelfth = 129153;
-        System.out.println(twelfth);
-        int thirteenth = 139153;
-        System.out.println(thirteenth);
-        int fourteenth = 149153;
-        System.out.println(fourteenth);
-        int fifteenth = 159153;
-        System.out.println(fifteenth);
-    }
-    /**
-     * Only compile-time constants are assigned, so the whole runtime cost is the fifteen println
-     * calls.
+        printHeading("method6");
+        int first = 19153;
+        System.out.println(first);
+        int second = 29153;
+        System.out.println(second);
+        int third = 39153;
+        System.out.println(third);
+        int fourth = 49153;
+        System.out.println(fourth);
+        int fifth = 59153;
+        System.out.println(fifth);
+        int sixth = 69153;
+        System.out.println(sixth);
+        int seventh = 79153;
+        System.out.println(seventh);
+        int eighth = 89153;
+        System.out.println(eighth);
+        int ninth = 99153;
+        System.out.println(ninth);
+        int tenth = 109153;
+        System.out.println(tenth);
+        int eleventh = 119153;
+        System.out.println(eleventh);
+        int twelfth = 129153;
+        System.out.println(twelfth);
+        int thirteenth = 139153;
+        System.out.println(thirteenth);
+        int fourteenth = 149153;
+        System.out.println(fourteenth);
+        int fifteenth = 159153;
+        System.out.println(fifteenth);
+    }
+    /**
+     * Only compile-time constants are assigned, so the runtime cost is the fifteen println calls
+     * and one check of the heading switch, plus a sixteenth println when headings are on.
      */
     public void method7() {
-        int first = 19153;
-        System.out.println(first);
-        int second = 29153;
-        System.out.println(second);
-        int third = 39153;
-        System.out.println(third);
-        int fourth = 49153;
-        System.out.println(fourth);
-        int fifth = 59153;
-        System.out.println(fifth);
-        int sixth = 69153;
-        System.out.println(sixth);
-        int seventh = 79153;
-        System.out.println(seventh);
-        int eighth = 89153;
-        System.out.println(eighth);
-        int ninth = 99153;
-        System.out.println(ninth);
-        int tenth = 109153;
-        System.out.println(tenth);
-        int eleventh = 119153;
-        System.out.println(eleventh);
-        int twelfth = 129153;
-        System.out.println(twelfth);
-        int thirteenth = 139153;
-        System.out.println(thirteenth);
-        int fourteenth = 149153;
-        System.out.println(fourteenth);
-        int fifteenth = 159153;
-        System.out.println(fifteenth);
-    }
-    /**
-     * Last method, printing from 19153 to 159153 like the rest.
+        printHeading("method7");
+        int first = 19153;
+        System.out.println(first);
+        int second = 29153;
+        System.out.println(second);
+        int third = 39153;
+        System.out.println(third);
+        int fourth = 49153;
+        System.out.println(fourth);
+        int fifth = 59153;
+        System.out.println(fifth);
+        int sixth = 69153;
+        System.out.println(sixth);
+        int seventh = 79153;
+        System.out.println(seventh);
+        int eighth = 89153;
+        System.out.println(eighth);
+        int ninth = 99153;
+        System.out.println(ninth);
+        int tenth = 109153;
+        System.out.println(tenth);
+        int eleventh = 119153;
+        System.out.println(eleventh);
+        int twelfth = 129153;
+        System.out.println(twelfth);
+        int thirteenth = 139153;
+        System.out.println(thirteenth);
+        int fourteenth = 149153;
+        System.out.println(fourteenth);
+        int fifteenth = 159153;
+        System.out.println(fifteenth);
+    }
+    /**
+     * Last method, printing from 19153 to 159153 like the rest, after its own heading when headings
+     * are on.
      */
     public void method8() {
+        printHeading("method8");
         int first = 19153;
         System.out.println(first);
         int second = 29153;
